When the profile tooltip hides and its tab has already been taken out of the TabLayout, hiding throws an IllegalArgumentException before the showcase overlay is hidden and before window focus comes back. An overlay attached somewhere other than the window's decor view is also never removed.

A tab that is no longer attached should simply get no icon change. The rest of the cleanup should always follow, and the overlay should leave whatever view group holds it. Restoring the icon is cosmetic, so it must not decide whether the user gets the screen back. Results for attached tabs stay as they are.

onHide does two jobs of different weight in one body. It undoes the highlight, on the profile view or on the tab icon, and then it takes down the showcase overlay and gives focus back to the window. The first job is cosmetic, while the second decides whether the user can go on using the activity. Because they run in sequence in one function, a failure in the first job means the second never happens.

That failure is written into the code. Inside the updateDrawable block, a tab whose parent is null leads to an IllegalArgumentException with the text "Tab not attached to a TabLayout". TabLayout clears the parent of a tab when the tab is removed, and tabRef is a reference that can outlive that removal. A tooltip that hides after the tabs have been rebuilt could therefore hit this, although I would still have to check how often the activity rebuilds them.

Take a non-null tabRef.element whose parent is null, with the profile icon feature disabled. Today updateDrawable stays true, the let block runs, and the exception leaves onHide before showcaseView.visibility becomes GONE and before setWindowFocusForFragment(true) is called. With the new code, restoreProfileView returns false, restoreTabIcon returns at the null parent, and closeShowcase then hides the overlay, detaches it and restores focus. For a tab that is attached, both versions set the same selector drawable, loaded with the context of the parent TabLayout.

Skipping the icon is the right answer for a detached tab, rather than setting it with some other context such as the activity. Tab.setIcon consults its parent TabLayout to refresh the tab views, so calling it without a parent would probably just fail one step later. A tab that is in no layout also has nothing on screen to restore. An empty tabRef already means no icon change, so treating a detached tab the same way extends a rule that the code has.

I considered wrapping the icon work in try and finally, or moving the overlay removal to the top. The first would still let the exception escape to whoever fires the hide callback. The second would change the order of the steps for every caller in order to cover one case. Splitting the body into three private functions keeps the order and lets each restore step stop early with a plain return, without taking the cleanup with it.

The split also removes the updateDrawable flag, which starts as true and is cleared several levels deep. restoreProfileView returns true only after it has cleared the colour filter and set ic_profile, and onHide updates the tab icon when the result is false. A visible status icon still matches its branch first and skips the profile view, so the function reaches its final return false. The comment on that branch speaks of falling through to the tab icon update, so it has to be reworded to describe the result instead.

The overlay removal has a quieter gap. The present code checks that showcaseView.parent is not null, but then calls removeView on the decor view, which is not necessarily that parent. If the overlay sits in some other FrameLayout, the decor view has no such child, the call does nothing, and the overlay stays attached, though GONE. Casting the parent itself to ViewGroup and removing the overlay from there handles that layout and the usual decor view alike. It also drops the cast of activity.window?.decorView, which throws if the window is null while the overlay still has a parent.

Nothing changes for code that constructs the listener, since the constructor and onHide keep their signatures. Apart from the dropped decor view cast, the one difference in exceptions is that a detached tab no longer produces one. If anything relied on that exception to notice a stale reference it would lose the signal, but I doubt that anyone wants that from a hide callback. The header comment should state the rule, because skipping the tab is now deliberate behaviour.

A test should hide the tooltip with a detached tab, then check that nothing is thrown, that the overlay is GONE with no parent, and that setWindowFocusForFragment received true. A second case should place the overlay in a container other than the decor view and expect it to be gone from there. Two more should guard what must not move: an attached tab still gets the selector icon when a status icon is visible, and it is left alone when the profile view has been restored.

@@ -1,7 +1,8 @@
 /*
  * Undoes the profile tooltip highlight when the tooltip hides. It restores either the profile view
  * or the profile tab icon, removes the showcase overlay and restores window focus. It then runs
- * hideToolTipView for the tab position in the activity's lifecycle scope.
+ * hideToolTipView for the tab position in the activity's lifecycle scope. A tab that has left its
+ * TabLayout gets no icon, and the remaining steps still run.
  */
 package glance.ui.sdk.bubbles.views
 
@@ -23,16 +24,22 @@
     private val position: Int
 ) : ViewTooltip.HideListener {
     override fun onHide() {
+        // The tab icon is left alone when the profile view itself is restored.
+        if (!restoreProfileView()) {
+            restoreTabIcon()
+        }
+        closeShowcase()
+    }
+
+    // Returns true only if the profile view was restored.
+    private fun restoreProfileView(): Boolean {
         val binding = activity.binding
-        // Cleared once the profile view itself is restored, so the tab icon is left alone in that
-        // case.
-        var updateDrawable = true
 
         if (activity.featureRegistry.isProfileIconEnabled2().isEnabled()) {
             // The profile view is only restored while no status icon is shown
             when {
-                // A visible status icon matches first, skips the profile view and falls through to
-                // the tab icon update.
+                // A visible status icon matches first and skips the profile view, so the result is
+                // false and the tab icon is updated instead.
                 binding.iconBatterySaver.visibility == View.VISIBLE -> Unit
                 binding.iconDataSaver.visibility == View.VISIBLE -> Unit
                 binding.iconChildLock.visibility == View.VISIBLE -> Unit
@@ -41,32 +48,33 @@
                     if (activity.isProfileView(view)) {
                         view?.clearColorFilter()
                         view?.setImageResource(R.drawable.ic_profile)
-                        updateDrawable = false
+                        return true
                     }
                 }
             }
         }
 
-        if (updateDrawable) {
-            // No tab in the reference means no icon change; an attached tab gets the profile
-            // selector drawable.
-            tabRef.element?.let { tab ->
-                val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                tab.setIcon(
-                    AppCompatResources.getDrawable(
-                        parent.context,
-                        R.drawable.selector_profile_navigation_bar_icon
-                    )
-                )
-            }
-        }
+        return false
+    }
 
+    private fun restoreTabIcon() {
+        // No tab in the reference, or a tab that has left its TabLayout, means no icon change; an
+        // attached tab gets the profile selector drawable.
+        val tab = tabRef.element ?: return
+        val parent = tab.parent ?: return
+        tab.setIcon(
+            AppCompatResources.getDrawable(
+                parent.context,
+                R.drawable.selector_profile_navigation_bar_icon
+            )
+        )
+    }
+
+    private fun closeShowcase() {
         activity.showcaseView.visibility = View.GONE
 
-        // Remove showcaseView from the window's decor view
-        if (activity.showcaseView.parent != null) {
-            (activity.window?.decorView as ViewGroup).removeView(activity.showcaseView)
-        }
+        // Remove showcaseView from whichever view group holds it
+        (activity.showcaseView.parent as? ViewGroup)?.removeView(activity.showcaseView)
 
         // Enable interaction with the activity window
         activity.setWindowFocusForFragment(true)
